The search box on the user list for handing over a company reacts only to Enter or to being emptied. Someone who types a name sees the old rows until an Enter key event arrives, and soft keyboards are not obliged to send one. Typing should be enough: shortly after the user stops, the list should show matches for the trimmed text. Enter must still search at once, and clearing the box must still bring the full list back immediately. Since searches will now overlap more often, a late answer to an earlier search must never replace or join the rows of the current one.

The search box has two ways to start a load today. In afterTextChanged only an emptied box does anything: it resets mCurrentPageindex to 1, stores an empty keyword and calls getUserList. Everything else waits for onKey to see KEYCODE_ENTER. So while somebody types a name, the rows on screen belong to whatever was loaded before, and nothing on the screen reacts to the text.

That would be a matter of taste if Enter were dependable, but an OnKeyListener is meant for hardware keys. Android does not promise that a software keyboard delivers its key presses through it, so on some keyboards the search may never start at all. Reacting to the text itself closes that gap, because afterTextChanged runs however the characters get into the box.

The plainest version would call getUserList from afterTextChanged for every change. I do not want that, since typing four letters would send four requests and three of them would be useless. A pause solves it: each change cancels the waiting search and schedules a new one, so only the text that stands for 500 milliseconds is sent. Half a second is long enough to cover ordinary gaps between keystrokes and short enough that the list still feels as if it follows the typing.

Take somebody who types "wang" with 100 milliseconds between letters. Under the present lines afterTextChanged runs four times, finds non-empty text each time and does nothing, so the old rows stay until Enter. Under the new lines the first three schedules are cancelled by the letter that follows, and the fourth fires 500 milliseconds after the "g" with keyword "wang" and pageindex 1. One request goes out, and no key event is needed.

For the timer I use a Handler on the main looper that carries nothing but typed searches. That lets me clear it with removeCallbacksAndMessages(null) without keeping a reference to the current Runnable. The keyword is captured when the change happens, so the search box can stay a local variable in the view setup. When the delayed task runs it is on the main thread, where the page counter and mParams are already changed by the listeners.

The two existing paths and the new one all need the same steps: reset the counter, put the page and the keyword into mParams, and load. I put those in searchKeyword and let it drop any waiting search first. This matters for Enter. If the user types "wang" and presses Enter after 200 milliseconds, the immediate search must not be followed by an identical one 300 milliseconds later. It matters just as much for clearing the box, where a leftover task would otherwise bring filtered rows back over the full list.

The delayed task also compares its keyword with the one already in mParams and does nothing when they match. After a search for "wang", adding a space trims back to "wang", and typing a letter and deleting it within the pause ends at the same text. Neither deserves a reload that throws the user back to the first page. Before any search there is no keyword in this code path to match, so the first typed text always goes out. The cost is that returning to the same word within the pause after a failed search, without emptying the box, does not retry it by itself, but Enter does, because it calls searchKeyword directly.

The harder part is what happens to the answers. More searches means more requests in flight together, and nothing in the present callbacks ties an answer to the search that asked for it. Suppose "wa" is sent, then "wang", and the answer for "wang" arrives first. Today the later answer for "wa" finds the counter at 1, clears the adapter and fills it with its own rows, leaving a list that contradicts the box. On a screen whose purpose is to choose who receives a company, rows that change under the finger are worse than slow ones.

I therefore number the lists. Every load made while the counter is 1 starts a new list and raises mListSerial, and each callback remembers the number it was sent under. If the number has moved on by the time the answer comes, the callback returns without touching anything. With "wa" as list 2 and "wang" as list 3, the late "wa" answer carries 2, sees 3 and is ignored. Load-more requests keep the current number because they extend the same list, so they are accepted unless a newer first page has been asked for since.

The same rule has to hold in onFailed, and not only for tidiness. An outdated failure would otherwise lower mCurrentPageindex although the counter now belongs to another list, so that load-more asks for a page the user already has. Returning early also skips finishing the refresh and load-more indicators, which is harmless because the newer request has been answered already or is still to be answered, and its callbacks end both. Comparing keywords instead of numbers is tempting, but a refresh repeats the same keyword, so two different first-page loads would look alike.

There is a related weakness in how the adapter is cleared. The test reads mCurrentPageindex when the answer arrives, not when the request is made. If the user reaches the bottom while a search is still running, load-more raises the counter to 2, and the first page of the new search is then appended to the rows of the old one. Remembering the page with the request fixes this: a first-page answer replaces the rows whatever the counter says by then. When nothing overlaps, both values are equal and the outcome is unchanged. If page 2 should overtake page 1, its rows are still lost on the clear. Today the first page would be appended after the second instead, and I leave that ordering problem alone.

A waiting search must not outlive the screen. If the user leaves within the half second, the task would send a request for an activity that is gone, so onDestroy empties the handler before calling super. BaseActivity probably has its own clean-up there, and the super call keeps it. The entry point is untouched: the company fragment starts this activity with a keyId extra and expects no result back, and none of this alters that.

Some inputs deserve a thought. Text of spaces only trims to an empty keyword; whether StringUtil.isEmpty already treats it as empty has to be checked, but either way the full list is what gets asked for. A keyboard that composes Chinese inside the box may pause on raw letters and trigger a search for them; I accept that, because holding back during composition would also silence keyboards that keep a Latin word composing until a space. When Android restores text into the box after a rotation, the change event schedules a search too, so the list then agrees with the box.

A test should pin the timing first: several quick changes give one load with the last trimmed text, Enter within the pause gives no additional delayed load, and an emptied box loads at once and leaves nothing waiting. Then the answers: with two searches in flight, delivering the older one last, as a success and as a failure, must change neither the rows nor the counter. Finally, a first-page answer that arrives after load-more has raised the counter must replace the rows, and destroying the screen during the pause must send nothing.

@@ -10,6 +10,8 @@
 package com.solbevel.youcai.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -50,9 +52,22 @@
 	private SmartRefreshLayout smartRefreshLayout;
 	private HashMap<String, Object> mParams;
 	/**
-	 * 1-based page counter; while it is 1, the next successful load clears the adapter first.
+	 * 1-based page counter; a load requested while it is 1 replaces the rows when it succeeds.
 	 */
 	private int mCurrentPageindex=1;
+	/**
+	 * Pause in typing, in milliseconds, after which the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * Carries only the waiting typed search, so clearing it completely cancels that search.
+	 */
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the current list. Each page 1 load starts a new list, and answers that belong to
+	 * an earlier one are ignored.
+	 */
+	private int mListSerial;
 	private ZhuanjiaoAdapter mAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +95,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only an emptied box triggers a load: it drops the keyword and reloads page 1 so
-				// the full list comes back, while non-empty text waits for Enter.
+				// An emptied box drops the keyword and reloads page 1 at once so the full list
+				// comes back, while other text is searched after a short pause in typing.
 				if(StringUtil.isEmpty(s.toString())){
-					mCurrentPageindex=1;
-					mParams.put("pageindex", mCurrentPageindex);
-					mParams.put("keyword", "");
-					getUserList(mParams);
+					searchKeyword("");
+				}else {
+					scheduleSearch(s.toString().trim());
 				}
 			}
 		});
@@ -97,11 +111,8 @@
 				// Enter starts a search from page 1 with the trimmed text as keyword; returning
 				// true consumes the key event.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					mCurrentPageindex=1;
-					mParams.put("pageindex", mCurrentPageindex);
-					mParams.put("keyword", searchEt.getText().toString().trim());
 					KeyboardUtils.getInstance(mContext).hideKeyboard(searchEt);
-					getUserList(mParams);
+					searchKeyword(searchEt.getText().toString().trim());
 		            return true;
 		        }
 				return false;
@@ -195,11 +206,56 @@
 		mParams.put("show_all", 1);
 		getUserList(mParams);
 	}
+
+	/**
+	 * Searches the keyword once typing has paused. Every call replaces the search that is still
+	 * waiting, so only the last text typed is sent.
+	 */
+	private void scheduleSearch(final String keyword) {
+		mSearchHandler.removeCallbacksAndMessages(null);
+		mSearchHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// Text that trims to the keyword already asked for, such as one with a space
+				// added at the end, needs no reload.
+				if (!keyword.equals(mParams.get("keyword"))) {
+					searchKeyword(keyword);
+				}
+			}
+		}, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Loads page 1 for the keyword right away; an empty keyword brings the full list back. A typed
+	 * search that is still waiting is dropped, because this one takes its place.
+	 */
+	private void searchKeyword(String keyword) {
+		mSearchHandler.removeCallbacksAndMessages(null);
+		mCurrentPageindex=1;
+		mParams.put("pageindex", mCurrentPageindex);
+		mParams.put("keyword", keyword);
+		getUserList(mParams);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting must not start once the screen is gone.
+		mSearchHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * The parameter shadows the field, but every caller passes the field itself, so both names
 	 * refer to the same map.
 	 */
 	private void getUserList(HashMap<String, Object> mParams) {
+		// Page 1 starts a new list, while later pages belong to the current one.
+		if (mCurrentPageindex==1) {
+			mListSerial++;
+		}
+		final int listSerial = mListSerial;
+		final int pageindex = mCurrentPageindex;
 		RequestJavaBean<BaseResult<ArrayList<SalerBean>>> mRequest=new RequestJavaBean<>(UrlConstants.GET_SALES_LIST, RequestMethod.POST, 
 				new TypeToken<BaseResult<ArrayList<SalerBean>>>(){}.getType());
 		mRequest.addEncryptMap(mParams);
@@ -207,6 +263,10 @@
 			
 			@Override
 			public void onSucceed(int what, Response<BaseResult<ArrayList<SalerBean>>> response) {
+				// A newer list has been asked for since; its own answer ends refresh and load-more.
+				if (listSerial != mListSerial) {
+					return;
+				}
 				BaseResult<ArrayList<SalerBean>> result = response.get();
 				if (result.getStatus() == 1) {
 					ArrayList<SalerBean> ds = result.getDs();
@@ -214,8 +274,9 @@
 						ds = new ArrayList<>();
 					}
 					// Page 1 replaces the rows and later pages append; a null ds counts as an
-					// empty page.
-					if (mCurrentPageindex==1) {
+					// empty page. The page is the one requested, because load-more may have
+					// raised the counter in the meantime.
+					if (pageindex==1) {
 						mAdapter.clear();
 					}
 					mAdapter.addData(ds);
@@ -238,6 +299,10 @@
 			
 			@Override
 			public void onFailed(int what, Response<BaseResult<ArrayList<SalerBean>>> response) {
+				// The counter already belongs to a newer list, so an outdated failure leaves it.
+				if (listSerial != mListSerial) {
+					return;
+				}
 				// Rolling back makes the next load-more ask for the same page again; page 1 is
 				// never decremented.
 				if (mCurrentPageindex > 1) {
